The duration label is formatted in two places in VideoPlayerView: once when a model is bound, and again inside the local-file probe callback. The callback uses a different expression. The label should come from a single place, and setData should be shorter and easier to follow. The displayed text should stay the same.

Today `setData` does two jobs. It binds the thumbnail and the label. It also holds the whole asynchronous probe inline: the `Single.fromCallable` chain, the scheduler hops, the null and positive checks on `videoInfoBean`, and the staleness check `this.data == data`. The label text is written in two places. In the bind path it is `formatElapsedTime(DateUtils2.ensurePositive(data.duration))`. In the callback it is plain `formatElapsedTime(data.duration)`. Nothing in the code says why the two differ. Any change to how the label looks would have to be made twice.

I want one private method that sets `tvDuration` from the currently bound model using the `ensurePositive` form, and both places should call it. I also want to move the probe into its own private method that takes the model as a parameter. Giving the parameter its own name, `model`, makes the staleness check read clearly as `this.data == model`. Today it compares `data` with `data`, and the difference between the field and the captured local is easy to miss. The lambdas capture only that parameter and `this`, so the logic stays the same. I considered passing the duration value into the label helper. Reading `data.duration` from the field avoids committing to a numeric type, and in the callback `this.data` is exactly the model whose duration was just written.

The guard condition `data.isLocal && data.duration <= 0 && !TextUtils.isEmpty(data.local_res_path)` stays in `setData` unchanged. The error handler stays empty, the scheduler choice stays, and the model's duration is still written even when another model has been bound in the meantime. The existing comment about that moves along with the code. A test should bind a local model with duration 0, let the probe return 95 seconds, and check the label. It should also check that rebinding a second model before the probe finishes leaves the second model's label untouched while the first model's duration becomes 95.

Take a probe result of 95. Before, the callback shows `formatElapsedTime(95)`, which is "01:35". Afterwards it shows `formatElapsedTime(ensurePositive(95))`. Because the callback only runs for `getDurationS() > 0`, that is probably the same 95 and the same "01:35". For a bound duration of -3, both versions use the unchanged `ensurePositive` path.

@@ -53,6 +53,13 @@
         return data;
     }
 
+    /**
+     * Shows the duration of the model currently bound, never as a negative time.
+     */
+    private void showDuration() {
+        tvDuration.setText(DateUtils.formatElapsedTime(DateUtils2.ensurePositive(data.duration)));
+    }
+
     @Override
     public void onClick(View v) {
         if (data == null) {
@@ -69,28 +76,34 @@
         this.data = data;
         ImageLoader2.getInstance().displaySizedDefault(data.getPicture(false, ImageLoader2.HALF_SIZE), ImageLoader2.HALF_SIZE, imageView, null);
         imageView.setVisibility(View.VISIBLE);
-        tvDuration.setText(DateUtils.formatElapsedTime(DateUtils2.ensurePositive(data.duration)));
+        showDuration();
         // The file is probed only for a local clip with a non-positive duration and a non-empty
         // local path.
         if (data.isLocal && data.duration <= 0 && !TextUtils.isEmpty(data.local_res_path)){
-            Single.fromCallable(() -> {
-                return VideoInfoLoader.Companion.loadVideoInfo(data.local_res_path);
-            }).subscribeOn(ThreadPools.diaryScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe((videoInfoBean)->{
-                //读取视频时长
-                if (videoInfoBean != null &&
-                        (videoInfoBean.getDurationS() > 0)){
-                    data.duration = videoInfoBean.getDurationS();
-                    // setData may have bound another model while the probe ran, so the label is
-                    // updated only if this model is still the one shown. The model's duration is
-                    // updated either way.
-                    if (this.data == data){
-                        tvDuration.setText(DateUtils.formatElapsedTime(data.duration));
-                    }
-                }
-            }, err->{
-
-            });
-
+            probeLocalDuration(data);
         }
     }
+
+    /**
+     * Reads the clip length from the model's local file off the main thread and writes it back.
+     */
+    private void probeLocalDuration(RichVideoDataModel model) {
+        Single.fromCallable(() -> {
+            return VideoInfoLoader.Companion.loadVideoInfo(model.local_res_path);
+        }).subscribeOn(ThreadPools.diaryScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe((videoInfoBean)->{
+            //读取视频时长
+            if (videoInfoBean != null &&
+                    (videoInfoBean.getDurationS() > 0)){
+                model.duration = videoInfoBean.getDurationS();
+                // setData may have bound another model while the probe ran, so the label is
+                // updated only if this model is still the one shown. The model's duration is
+                // updated either way.
+                if (this.data == model){
+                    showDuration();
+                }
+            }
+        }, err->{
+
+        });
+    }
 }
